When the coroutine that asked for waterfall data is cancelled in the middle of a read, `SafeWaterfallResultDao` treats the cancellation as a database failure. It produces a warning and a debug log and returns 0, null or an empty list, so the caller carries on computing, and perhaps querying, for a result nobody wants. These lookups feed the stats path, so a cancelled read should cost nothing more: it should end at once, unlogged, and let the cancellation reach the caller. Genuine database failures must keep their current logs and fallbacks. Writes stay as they are.

Every read in this class has the same shape. A local `result` starts at a fallback value, the delegate is called inside a `try`, and a `catch` on `Throwable` logs through `warningLogOnGet` and `debugLogOnGet` before `result` is returned. For a broken query that is exactly the purpose of the class: the caller gets a harmless value and the error goes to the log.

The trouble is that `Throwable` also includes `CancellationException`. These are suspend functions, and a suspended call signals that its coroutine has been cancelled by throwing that exception. The delegate is probably a Room DAO, whose suspend queries do this when the calling job is cancelled. The `catch` cannot tell that signal from a failed query, so it builds two log messages and hands back a normal-looking value.

The cost does not end with those two messages. Cancellation is how a coroutine learns that it should stop, and swallowing it removes the chance to stop at that point. The stats store calls several of these reads, among them `getLifecycleCount`, `getTimestampLastCall` and `getEcpmsById`. If one is cancelled and returns its fallback, the code after it keeps running on made-up data. Any later read on the same cancelled coroutine probably throws again, and that means two more log messages and one more fallback.

`getLastSessionCount` shows that the fallback can be wrong as well as wasteful. The store computes the current session as the returned value, or -1 when it is null, plus 1. If the delegate returns 41, the session becomes 42, now and afterwards. If the read is cancelled today, the method returns null and the session is set to 0. With cancellation passed on, the exception leaves the expression before the assignment, so the session keeps whatever value it had.

`getEcpmsById` is a plainer example. For placement "home" with an `ecpmInitial` of 1000, suppose the delegate returns 1.5 and 0.8. The caller receives that list under both the present and the new code. If the query throws an SQLite exception, both versions log a warning and a debug message and return an empty list. If the coroutine is cancelled, the present code also logs twice and returns an empty list, while the new code logs nothing and throws the `CancellationException`.

The fix is therefore a separate `catch` for `CancellationException`, placed ahead of the one for `Throwable`, that rethrows the same exception object. The order matters, because Kotlin takes the first matching clause. I rethrow the original instead of wrapping it, so that its message and cause survive and coroutine code still recognises it as cancellation.

That rule has to hold for all seven reads. I could repeat the extra clause in each method, but then seven copies of the same `try` would have to agree on a subtle point, and a read added later could easily miss it. I prefer to state it once in a private helper, `readOrFallback`, which takes the fallback and the query. Each read then says only what differs: which delegate method it calls and what it returns on failure.

The helper is `inline`, for two reasons. The first is cost: the lambda body is compiled into the calling method, so an ordinary successful read does not allocate a function object for the sake of tidier code. The second is that an inlined lambda may contain suspend calls when the surrounding function is itself suspend. The `read` parameter can therefore have a plain function type, and the helper does not need to be a suspend function with a coroutine state machine of its own.

I considered checking whether the current job is still active inside the general `catch` and rethrowing only in that case. It would separate the caller's own cancellation from a `CancellationException` raised for some other reason, such as a query dispatcher that refuses work. However, it needs the coroutines library, which this class does not import, and it makes the rule harder to explain. The exception type is the conventional signal, and the standard library offers it as `kotlin.coroutines.cancellation.CancellationException`, so one import is enough.

The consequence is that any `CancellationException` thrown by the delegate now reaches the caller, even in the rare case where the caller itself was not cancelled. A coroutine that lets it escape normally ends as cancelled and not as failed. I still want to check that no caller wraps these reads in its own broad `catch`, because such a block would swallow the signal one level higher and lose part of the benefit.

I leave the three writes alone. They return nothing, so a swallowed cancellation there does not give the caller a false value to compute with. A write that was cancelled may also mean that a row was not stored or not deleted, and a warning about that is still worth having. The reads are where a fallback turns into further work, so the change of contract stays limited to them.

For everything except cancellation the results stay the same. `getLifecycleCount` still falls back to 0, the four list queries to an empty list, and the two nullable lookups to null. The warning is still written before the debug message, through the same two OnGet functions. Generic inference covers the different return types: `emptyList()` takes its element type from the declared return type of each method, and `null` fits the two methods that return `Long?`.

Some comments need to follow the code. The one in `getLifecycleCount` says the value starts at 0, which no longer describes anything once there is no local variable. The one in `getTimestampLastCall` says the result stays null if the delegate throws, and that becomes untrue for cancellation. The header comment should also say that a cancelled read is passed on unlogged, because it currently describes only fallbacks.

Tests can use a fake `WaterfallResultDao` that throws whatever it is given. For each of the seven reads, one case should throw a `CancellationException` and assert that the same instance comes out. Another should throw an ordinary exception and assert the documented fallback, and a third should check that a successful value passes through untouched. One further case should make `addResult` throw a `CancellationException` and confirm that the call still returns normally, so that the boundary between reads and writes is deliberate.

@@ -4,7 +4,9 @@
  * a warning log and a debug log, and then returns a fallback: nothing for writes, 0 for the count,
  * an empty list for list queries and null for the nullable ones. Write operations log through
  * warningLog/debugLog, while reads use the OnGet variants. Callers never see database errors, but
- * they also cannot tell a failed query from an empty result.
+ * they also cannot tell a failed query from an empty result. A cancelled read does not count as a
+ * failure: its CancellationException reaches the caller unlogged, so that the caller can stop at
+ * once instead of working on with a fallback.
  */
 package com.drabenex.xmediator.core.infrastructure.room
 
@@ -13,9 +15,27 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.core.utils.warningLog
 import com.drabenex.xmediator.core.utils.warningLogOnGet
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SafeWaterfallResultDao(@JvmField val waterfallResultsDao: WaterfallResultDao) :
     WaterfallResultDao {
+
+    /**
+     * Runs a read and returns its value, or logs the error and returns the fallback if it fails.
+     * Cancellation is rethrown without logging. Inline, so a read allocates no lambda and the
+     * block can call the suspending delegate.
+     */
+    private inline fun <T> readOrFallback(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            XMediatorLogger.warning(warningLogOnGet(throwable))
+            XMediatorLogger.debug(debugLogOnGet(throwable))
+            fallback
+        }
+    }
 
     /**
      * A failed delete is swallowed, so outdated rows may remain and the caller is not told.
@@ -30,15 +50,8 @@
     }
 
     override suspend fun getLifecycleCount(emitters: Long, placementId: String): Long {
-        // Starts at 0, so a failed lookup returns the same value as a genuine zero count.
-        var result = 0L
-        try {
-            result = waterfallResultsDao.getLifecycleCount(emitters, placementId)
-        } catch (throwable: Throwable) {
-            XMediatorLogger.warning(warningLogOnGet(throwable))
-            XMediatorLogger.debug(debugLogOnGet(throwable))
-        }
-        return result
+        // Falls back to 0, so a failed lookup returns the same value as a genuine zero count.
+        return readOrFallback(0L) { waterfallResultsDao.getLifecycleCount(emitters, placementId) }
     }
 
     override suspend fun addResult(result: WaterfallResultEntity) {
@@ -53,14 +66,9 @@
     override suspend fun getLastResults(placementId: String, page: Int): List<WaterfallResult> {
         // Empty on failure, so a caller paging through results sees a failure exactly like
         // reaching the end of the data.
-        var result = emptyList<WaterfallResult>()
-        try {
-            result = waterfallResultsDao.getLastResults(placementId, page)
-        } catch (throwable: Throwable) {
-            XMediatorLogger.warning(warningLogOnGet(throwable))
-            XMediatorLogger.debug(debugLogOnGet(throwable))
+        return readOrFallback(emptyList()) {
+            waterfallResultsDao.getLastResults(placementId, page)
         }
-        return result
     }
 
     override suspend fun getEcpmsById(
@@ -68,15 +76,9 @@
         ecpmInitial: Long
     ): List<Float> {
         // A failed query yields no eCPM values rather than an error.
-        var result = emptyList<Float>()
-        try {
-            result = waterfallResultsDao.getEcpmsById(placementId, ecpmInitial)
-        } catch (throwable: Throwable) {
-            XMediatorLogger.warning(warningLogOnGet(throwable))
-            XMediatorLogger.debug(debugLogOnGet(throwable))
+        return readOrFallback(emptyList()) {
+            waterfallResultsDao.getEcpmsById(placementId, ecpmInitial)
         }
-
-        return result
     }
 
     override suspend fun getResultsCurrentSessions(
@@ -84,16 +86,9 @@
         initialTimestamp: Long,
         page: Int,
     ): List<WaterfallResult> {
-        var result = emptyList<WaterfallResult>()
-        try {
-            result =
-                waterfallResultsDao.getResultsCurrentSessions(placementId, initialTimestamp, page)
-        } catch (throwable: Throwable) {
-            XMediatorLogger.warning(warningLogOnGet(throwable))
-            XMediatorLogger.debug(debugLogOnGet(throwable))
+        return readOrFallback(emptyList()) {
+            waterfallResultsDao.getResultsCurrentSessions(placementId, initialTimestamp, page)
         }
-
-        return result
     }
 
     override suspend fun getResultsPreviousSessions(
@@ -101,41 +96,20 @@
         initialTimestamp: Long,
         page: Int,
     ): List<WaterfallResult> {
-        var result = emptyList<WaterfallResult>()
-        try {
-            result =
-                waterfallResultsDao.getResultsPreviousSessions(placementId, initialTimestamp, page)
-        } catch (throwable: Throwable) {
-            XMediatorLogger.warning(warningLogOnGet(throwable))
-            XMediatorLogger.debug(debugLogOnGet(throwable))
+        return readOrFallback(emptyList()) {
+            waterfallResultsDao.getResultsPreviousSessions(placementId, initialTimestamp, page)
         }
-
-        return result
     }
 
     override suspend fun getTimestampLastCall(placementId: String): Long? {
-        // Stays null if the delegate throws, so a null here may mean a failure rather than an
+        // Falls back to null if the query fails, so a null here may mean a failure rather than an
         // absent timestamp.
-        var result: Long? = null
-        try {
-            result = waterfallResultsDao.getTimestampLastCall(placementId)
-        } catch (throwable: Throwable) {
-            XMediatorLogger.warning(warningLogOnGet(throwable))
-            XMediatorLogger.debug(debugLogOnGet(throwable))
-        }
-        return result
+        return readOrFallback(null) { waterfallResultsDao.getTimestampLastCall(placementId) }
     }
 
     override suspend fun getLastSessionCount(): Long? {
         // Uses the same null fallback as getTimestampLastCall.
-        var result: Long? = null
-        try {
-            result = waterfallResultsDao.getLastSessionCount()
-        } catch (throwable: Throwable) {
-            XMediatorLogger.warning(warningLogOnGet(throwable))
-            XMediatorLogger.debug(debugLogOnGet(throwable))
-        }
-        return result
+        return readOrFallback(null) { waterfallResultsDao.getLastSessionCount() }
     }
 
     /**
